A date-picker input row whose model has `enabled` not holding true is already made non-focusable. A click on it still copies the current text into `dateSelected`. A row the model has switched off can therefore still change the selected date. Clicks on a row that is not enabled should leave `dateSelected` alone. Enabled rows should keep working exactly as they do now.

Today `onClick` only checks that a model is set. It casts `this.viewModel` to `DynamicDatePickerViewModel` and reads `editTextValue`, replacing null with the empty string. It then writes the result into `dateSelected`. It never looks at `enabled`. Meanwhile `executeBindings` reads the same `enabled` observable, passes its value unboxed with `ViewDataBinding.safeUnbox` to `setFocusable` and its raw value to `BindingAdapters.setEditableState`. So the model's "off" state stops focus and editing but not the click path. The click listener is attached once under the 0x40 bit and is never detached, so nothing else stops the copy.

I want the click handler to follow the same rule the binding already applies to focus. The handler asks `enabled` directly and does nothing unless it holds true. I read the observable the same way `executeBindings` does. The field itself may be null, its value may be null, and `safeUnbox` turns a null Boolean into false. That keeps focusability and click handling in agreement for every state, including the one where `enabled` was never set.

I considered reusing the unboxed `input3` value from the last bind pass. It only exists as a local in `executeBindings`, though. Caching it in a field would also go stale between a change to `enabled` and the next rebind. Reading the observable at click time avoids that window.

Another option is to toggle `setClickable` on the input inside the 0x62 block. `setClickListenerThrottled` probably ends in a listener assignment that makes the view clickable again, and the two blocks run in a fixed order. That would be fragile. I keep the rule in a small private static helper next to `onClick` so it reads as one decision. I also correct the class comment, which currently says the click always copies the text.

Two examples:
- `enabled` holds false and `editTextValue` holds "2024-01-05". Today a click sets `dateSelected` to "2024-01-05". Afterwards `dateSelected` keeps its previous value.
- `enabled` holds true and `editTextValue` holds null. Both before and after, the click writes "" into `dateSelected`, so the empty-string substitution is untouched.

With no model set, the click still does nothing, as before. When `enabled` holds null, the click is now ignored. That matches the field being non-focusable in that state.

A test should pin down three cases. A click with `enabled` false leaves `dateSelected` unchanged. A click with `enabled` null does the same. A click with `enabled` true still copies the text, and null text still becomes "". Nothing in `executeBindings`, the dirty-flag masks or `setVariable` needs to change. Code that reaches this binding through `ActionDispatcher` or `MixedTaskHandler` only casts it, so those paths are probably unaffected.

@@ -4,7 +4,8 @@
  * Setting the view model, or a change in any registered observable, sets a bit in dirtyFlags and
  * leads to a rebind. executeBindings then takes the bits, clears them and refreshes only the views
  * whose masks match. The click handler copies the model's current text into its selected-date
- * value, and the two text-watcher helpers are created once and reused on later rebinds.
+ * value only while the model's enabled value holds true, and the two text-watcher helpers are
+ * created once and reused on later rebinds.
  */
 package app.databinding;
 
@@ -109,16 +110,31 @@
 
     @Override
     public final void onClick(int sourceId, View context) {
-      // The field's declared type is wider, so it is cast to reach editTextValue and dateSelected;
-      // with no model set the click does nothing.
+      // The field's declared type is wider, so it is cast to reach editTextValue, enabled and
+      // dateSelected; with no model set, or while the model is not enabled, the click does
+      // nothing.
       DynamicDatePickerViewModel viewModel = (DynamicDatePickerViewModel) this.viewModel;
-      if (viewModel != null) {
+      if (viewModel != null && isSelectionAllowed(viewModel)) {
         String text = (String) viewModel.editTextValue.get();
         // A null text is sent as the empty string, so this path never writes null into
         // dateSelected; a non-null text is passed on unchanged.
         String value = text == null ? "" : text;
         viewModel.dateSelected.set(value);
       }
+    }
+
+    /**
+     * Reports whether a click may copy the text into dateSelected. enabled is read the same way
+     * executeBindings reads it for focus: a missing observable or a null value counts as false
+     * through safeUnbox, so a row that is not focusable also ignores clicks.
+     */
+    private static boolean isSelectionAllowed(@NonNull DynamicDatePickerViewModel viewModel) {
+        ObservableValue<Boolean> enabled = viewModel.enabled;
+        Boolean value = null;
+        if (enabled != null) {
+            value = (Boolean) enabled.get();
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
